If the form's avatar is reset while a newly picked image is still uploading, finishing that upload silently replaces the address just restored, so the next submit sends an image the user no longer sees. The avatar set by the reset should remain current.

In uploadIfNeeded the pending file is read once, then the function suspends in uploadAvatar. When it resumes, url takes the uploaded address unconditionally, and only the clearing of picked is guarded by the check that picked is still the same file. So the code already allows for state moving during the upload, but applies that to just one of the two fields. Both companion screens call reset with a saved avatar as well as uploadIfNeeded, so a profile or status refresh landing mid-upload is probably possible.

Take a picked file A whose upload yields "new", with reset("saved") arriving before it finishes. I expect reset to drop the pending file as it restores the saved address, so picked is null and url is "saved" on resumption. The present lines then set url to "new", and a later call with nothing picked returns "new" while the preview should be showing "saved". With the assignment under the same identity check, url stays "saved" and that later call returns "saved". Without any interference, picked is still A, so url becomes "new" and picked becomes null, as today.

I considered a counter bumped on every reset, but the identity comparison already tells me whether this upload still represents the current choice. It also covers the user picking file B during the upload: B stays pending, and url keeps its earlier value instead of A's address. That is harmless, because while a file is pending uploadIfNeeded uploads it rather than returning url.

The running call still returns the address it uploaded, even when a reset has intervened, since the submit in flight was made with that image. The header comment says the file simply becomes the new address, which needs the exception spelled out. A test should hold uploadAvatar suspended, call reset, let it finish, and check that the first call returns the uploaded address and the next returns the reset one. A second case should pick B mid-upload and check that B is uploaded next.

@@ -2,8 +2,9 @@
  * Holds the avatar for the companion form and lets the user pick a replacement image from the
  * gallery, which is previewed at once but only uploaded when the form is submitted. State moves
  * from `reset` (the saved address) to `pick` (a local file) to `uploadIfNeeded` (the file becomes
- * the new address). `validate` should run before `uploadIfNeeded`, and `close` stops late gallery
- * results from touching a finished page.
+ * the new address, unless `reset` or another `pick` replaced it during the upload). `validate`
+ * should run before `uploadIfNeeded`, and `close` stops late gallery results from touching a
+ * finished page.
  */
 package uni.pillow.companion.util
 
@@ -71,10 +72,14 @@
         // IllegalArgumentException carrying the toast text, so `validate` should pass first.
         val file = picked ?: return requireNotNull(url) { "请上传陪聊头像" }
         val uploaded = uploadAvatar(file)
-        url = uploaded
-        // If the user picked another image while the upload ran, that newer file stays pending for
-        // the next submit.
-        if (picked === file) picked = null
+        // The uploaded address becomes the current one only if this file is still the pending
+        // choice. If `reset` ran during the upload, the address it set is kept, so that the next
+        // submit matches the preview. If the user picked another image meanwhile, that newer file
+        // stays pending for the next submit.
+        if (picked === file) {
+            url = uploaded
+            picked = null
+        }
         return uploaded
     }
 
